The Poses tab tests mostly spot-check one row or one pose. The list test looks only at row 0's Sanskrit name and thumbnail. The Sanskrit-order test pins only the first and last main names. The script test reads a single row. The parse test examines two entries out of fourteen. Nothing checks that every row opens its own pose, that the viewer swipes in Sanskrit order when the list is sorted that way, or that the title and script toggles go both ways. A regression on any other pose would pass unnoticed. Please make these tests cover every pose and both directions.

As they stand, the tests are careful about the rows they touch but touch very few of them. In the first-launch test, the list's English order is compared in full against BY_ENGLISH. Everything else is sampled. The alternate name is read only for row 0, where it is "Bhujangasana", and the thumbnail resource is compared only for row 0, where it is bhujangasana_s. If the adapter paired row 5's English name with another pose's thumbnail or Sanskrit name, this test would still pass.

The Sanskrit-order test has the same gap. After the first press it checks names.get(0) against "Adho Mukha Svanasana", names.get(7) against "Vrksasana", and row 0's second line against "Downward Facing Dog". The six rows in between are never examined. After the second press it confirms the English main names but never looks at the second line. I want to check that whole invariant without hard-coding eight Sanskrit spellings I would have to keep in sync with the XML. In Sanskrit order, every row's second line should be one of the eight English names, and together they should cover all eight. Each row's main text should be the getPoseNameSanskrit of the pose named on its second line, looked up in XMLParser.getPoseInfoMap(). The main texts should be in ascending order. I compare against a copy sorted with String.CASE_INSENSITIVE_ORDER. That agrees with the two endpoints already pinned: "Adho…" sorts first, and "Vrksasana" sorts after "Virabhadrasana A" because 'i' comes before 'r'. After the second press, each row's second line should again equal its pose's transliterated Sanskrit name.

For the set comparison I need HashSet, and for the sort I need Collections. Both come from java.util, which the file already imports from. I also need a helper, next to mainNames, that collects the alternate-name column the same way.

The first-launch test gets a loop over all eight rows, using BY_ENGLISH as the key into the map. For each row it checks that the second line equals that pose's getPoseNameSanskrit and that the thumbnail's creating resource equals its getImgCodeThumbNail. Row 0 still goes through the existing literal asserts as well. The loop adds to them and replaces none. For Cobra Pose the map should hold "Bhujangasana" and bhujangasana_s, which are exactly the literals above it, so the loop and the literals agree by construction.

Navigation is only ever tested from row 0 of the unfiltered list, or row 0 of a filtered list. I add a test that taps each of the eight rows in English order and checks that the viewer opens under BY_ENGLISH[i]. It then switches to Sanskrit order and taps each row again, expecting the English name on that row's second line as the title. Building a ViewPoseActivity from each captured intent is already the file's pattern, so a small helper that taps and builds in one step keeps these loops readable. I place it beside tapRow.

The Sanskrit sort also affects swiping, and nothing covers that. The viewer test shows that swipes walk through the list's order and stop at both ends, but only for English order. The new swipe test sorts by Sanskrit and reads the English names from the second lines. It opens row 0 and flings left once per remaining pose, expecting each next English name in turn. One further left fling must leave it on the last pose. Flinging right then walks all the way back, and one more right fling must stay on the first pose. Because the expected order comes from the list itself, the test states the rule without depending on particular spellings.

In the search test, "pose co" and "dog down" exercise multi-word matching, and case insensitivity only alongside it. Setting "COBRA" should leave exactly Cobra Pose. Clearing the field to the empty string should bring all eight back in English order, since there are no words that could fail to match. I put these checks after "tree dog" and before the field is set to "tree". That way the later viewer and pause assertions start from the same state they do now.

The script test reads only row 0's Devanagari. After the toggle, every row's second line should equal getSanskrit() of its pose. For Warrior I that is "वीरभद्रासन", which the parse test already pins, so the loop is anchored on a known value at both ends. The test also never turns the script off again. On the restarted activity, a second press should put the transliterated name back, and row 0 should read "Bhujangasana" again.

The viewer test toggles the title only once: a tap outside turns "Warrior I" into "Virabhadrasana A". A second tap should restore "Warrior I", and a third should give "Virabhadrasana A" again. I leave the title on the Sanskrit name so that the recreation assertions further down, which say recreation shows the English title again, stay meaningful. After both play buttons are pressed, I also assert that TestSupport.players holds exactly two players. The existing index-based asserts assume that, and the comment says each button makes a new player.

In the parse test, every entry in the map should obey the same rules. A visible entry is keyed by its plain display name. A hidden entry is keyed by a prefix and underscore in front of its display name, so the key ends with "_" plus that name and is longer than it. Every entry has a non-zero image and both clips. Visible entries also have a thumbnail. I do not demand thumbnails for hidden entries, because they never appear in a row. The set of visible keys should equal the set of BY_ENGLISH. That is stronger than the bare count of 14 and ties the parser to the list.

In the list-data test, the cached result is checked only by size. Each cached entry should be visible, and their display names should be the eight English names. I compare those as a set, since the adapter's ordering is covered elsewhere. The re-read after clearPosesInfoMap is currently discarded. It should still return eight poses, with only the Sanskrit spelling changed.

Finally, the file-name rules test pins _c and _e but not the variant letter the slow clips rely on. Under the rule stated in the parse test, "virabhadrasana_a" with the flag true should give "virabhadrasana", since the slow clip is virabhadrasana_slow. With the flag false it should stay "virabhadrasana_a". The comment says prefixes go regardless of the flag, so I also check "shiv_savasana" and "bkrm_vrksasana" with the flag true, expecting "savasana" and "vrksasana".

None of this loosens an existing check. Every literal assertion stays where it is, and the new loops run alongside them. Each test still begins with TestSupport.reset, so the static sort flag and pose cache that the Sanskrit tests change do not leak into other tests.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row and starts the viewer from the intent the tap produced.
+	 */
+	private static ViewPoseActivity openRow(Activity activity, int position) {
+		return Robolectric.buildActivity(ViewPoseActivity.class, tapRow(activity, position)).setup().get();
+	}
+
+	/**
+	 * Reads the second line of every row, built fresh as in mainNames.
+	 */
+	private static List<String> alternateNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list, i, R.id.alternatePoseName));
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsVisiblePosesSortedWithThumbnailsAndTheDialogOnFirstLaunchOnly() {
 		MainActivity activity = start();
@@ -109,6 +129,15 @@
 		assertEquals("Bhujangasana", text(list, 0, R.id.alternatePoseName));
 		ImageView thumbnail = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.poseImage);
 		assertEquals(R.drawable.bhujangasana_s, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		// Every row, not just the first, pairs its English name with the Sanskrit name and the
+		// thumbnail that the parsed map holds for that pose.
+		Map<String, PoseInfo> poses = XMLParser.getPoseInfoMap();
+		for (int i = 0; i < BY_ENGLISH.length; i++) {
+			PoseInfo info = poses.get(BY_ENGLISH[i]);
+			assertEquals(info.getPoseNameSanskrit(), text(list, i, R.id.alternatePoseName));
+			ImageView rowImage = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.poseImage);
+			assertEquals(info.getImgCodeThumbNail(), shadowOf(rowImage.getDrawable()).getCreatedFromResId());
+		}
 
 		// The first-launch flag is kept in preferences, so a second launch in the same run shows
 		// no further dialog.
@@ -127,11 +156,73 @@
 		assertEquals("Adho Mukha Svanasana", names.get(0));
 		assertEquals("Vrksasana", names.get(7));
 		assertEquals("Downward Facing Dog", text(list(activity), 0, R.id.alternatePoseName));
-
-		// A second press restores English order and the Poses title.
+		// Every row follows the same pattern: its second line is one of the eight English names,
+		// its main text is that pose's Sanskrit name, and the main texts are in ascending order.
+		List<String> english = alternateNames(list(activity));
+		assertEquals(new HashSet<>(List.of(BY_ENGLISH)), new HashSet<>(english));
+		assertEquals(BY_ENGLISH.length, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(XMLParser.getPoseInfoMap().get(english.get(i)).getPoseNameSanskrit(), names.get(i));
+		}
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, names);
+
+		// A second press restores English order and the Poses title, and every second line goes
+		// back to the pose's Sanskrit name.
 		TestSupport.select(activity, R.id.action_settings);
 		assertEquals("Poses", activity.getTitle().toString());
 		assertEquals(List.of(BY_ENGLISH), mainNames(list(activity)));
+		for (int i = 0; i < BY_ENGLISH.length; i++) {
+			assertEquals(XMLParser.getPoseInfoMap().get(BY_ENGLISH[i]).getPoseNameSanskrit(),
+					text(list(activity), i, R.id.alternatePoseName));
+		}
+	}
+
+	@Test
+	public void everyRowOpensThePoseItShowsInEitherOrder() {
+		MainActivity activity = start();
+		// In English order each row opens the pose named on it, under its English title.
+		for (int i = 0; i < BY_ENGLISH.length; i++) {
+			assertEquals(BY_ENGLISH[i], openRow(activity, i).getTitle().toString());
+		}
+
+		// In Sanskrit order the English name moves to the second line, and each row still opens
+		// that pose under its English title.
+		TestSupport.select(activity, R.id.action_settings);
+		List<String> english = alternateNames(list(activity));
+		assertEquals(BY_ENGLISH.length, english.size());
+		for (int i = 0; i < english.size(); i++) {
+			assertEquals(english.get(i), openRow(activity, i).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void viewPoseSwipesFollowTheSanskritOrder() {
+		MainActivity main = start();
+		TestSupport.select(main, R.id.action_settings);
+		// The expected order is read from the list itself: in Sanskrit order the second line of
+		// each row holds the English name the viewer shows as its title.
+		List<String> english = alternateNames(list(main));
+		ViewPoseActivity activity = openRow(main, 0);
+		android.view.View image = activity.findViewById(R.id.viewPoseImage);
+		assertEquals(english.get(0), activity.getTitle().toString());
+
+		// Left swipes walk forward through the Sanskrit order and stop at the last pose.
+		for (int i = 1; i < english.size(); i++) {
+			TestSupport.fling(image, 300, 50);
+			assertEquals(english.get(i), activity.getTitle().toString());
+		}
+		TestSupport.fling(image, 300, 50);
+		assertEquals(english.get(english.size() - 1), activity.getTitle().toString());
+
+		// Right swipes walk back the same way and stop at the first pose.
+		for (int i = english.size() - 2; i >= 0; i--) {
+			TestSupport.fling(image, 50, 300);
+			assertEquals(english.get(i), activity.getTitle().toString());
+		}
+		TestSupport.fling(image, 50, 300);
+		assertEquals(english.get(0), activity.getTitle().toString());
 	}
 
 	@Test
@@ -150,6 +241,12 @@
 		assertEquals(List.of("Downward Facing Dog"), mainNames(list(activity)));
 		search.setText("tree dog");
 		assertEquals(0, list(activity).getAdapter().getCount());
+		// Case does not matter even for a single word, and clearing the field leaves no word to
+		// miss, so every pose comes back in English order.
+		search.setText("COBRA");
+		assertEquals(List.of("Cobra Pose"), mainNames(list(activity)));
+		search.setText("");
+		assertEquals(List.of(BY_ENGLISH), mainNames(list(activity)));
 
 		// Row 0 of the filtered list is Tree Pose, but the viewer opened from it swipes through
 		// all eight poses: a left swipe gives Triangle Pose, and two right swipes pass back
@@ -184,6 +281,11 @@
 		// the pose under its English title.
 		TestSupport.select(activity, R.id.action_toggle_lang);
 		assertEquals("भुजङ्गासन", text(list(activity), 0, R.id.alternatePoseName));
+		// Every row shows the Devanagari name the parsed map holds for its pose.
+		Map<String, PoseInfo> poses = XMLParser.getPoseInfoMap();
+		for (int i = 0; i < BY_ENGLISH.length; i++) {
+			assertEquals(poses.get(BY_ENGLISH[i]).getSanskrit(), text(list(activity), i, R.id.alternatePoseName));
+		}
 		Intent intent = tapRow(activity, 0);
 		assertEquals("Cobra Pose", Robolectric.buildActivity(ViewPoseActivity.class, intent).setup().get()
 				.getTitle().toString());
@@ -194,6 +296,14 @@
 		assertEquals("भुजङ्गासन", text(list(restarted), 0, R.id.alternatePoseName));
 		assertEquals(R.drawable.letter_a, shadowOf(shadowOf(restarted).getOptionsMenu()
 				.findItem(R.id.action_toggle_lang).getIcon()).getCreatedFromResId());
+
+		// A second press returns every row to the transliterated name.
+		TestSupport.select(restarted, R.id.action_toggle_lang);
+		assertEquals("Bhujangasana", text(list(restarted), 0, R.id.alternatePoseName));
+		for (int i = 0; i < BY_ENGLISH.length; i++) {
+			assertEquals(XMLParser.getPoseInfoMap().get(BY_ENGLISH[i]).getPoseNameSanskrit(),
+					text(list(restarted), i, R.id.alternatePoseName));
+		}
 	}
 
 	@Test
@@ -230,6 +340,12 @@
 		// name.
 		TestSupport.tapOutside(activity);
 		assertEquals("Virabhadrasana A", activity.getTitle().toString());
+		// The tap toggles: a second one restores the English title and a third brings the
+		// Sanskrit one back.
+		TestSupport.tapOutside(activity);
+		assertEquals("Warrior I", activity.getTitle().toString());
+		TestSupport.tapOutside(activity);
+		assertEquals("Virabhadrasana A", activity.getTitle().toString());
 		// Each play button makes a new player, and starting the slow clip ends the player of the
 		// regular one.
 		activity.findViewById(R.id.playAudio).performClick();
@@ -237,6 +353,8 @@
 		activity.findViewById(R.id.playSlowAudio).performClick();
 		assertEquals(R.raw.virabhadrasana_slow, TestSupport.playingClip());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestSupport.players.get(0)).getState());
+		// One player per press and no others.
+		assertEquals(2, TestSupport.players.size());
 
 		controller.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestSupport.players.get(1)).getState());
@@ -277,6 +395,28 @@
 		assertFalse(copy.isVisible());
 		// 14 parsed entries including hidden ones, against the 8 the list shows.
 		assertEquals(14, map.size());
+
+		// Every entry obeys the same rules: a visible entry is keyed by its plain English name and
+		// a hidden one by a prefix in front of it; each has an image and both clips, and each
+		// visible one also has a thumbnail. The visible keys are exactly the eight the list shows.
+		List<String> visible = new ArrayList<>();
+		for (Map.Entry<String, PoseInfo> entry : map.entrySet()) {
+			PoseInfo info = entry.getValue();
+			String display = info.getPoseNameEnglishForDisplay();
+			if (info.isVisible()) {
+				visible.add(entry.getKey());
+				assertEquals(display, entry.getKey());
+				assertFalse(info.getImgCodeThumbNail() == 0);
+			} else {
+				assertTrue(entry.getKey().endsWith("_" + display));
+				assertTrue(entry.getKey().length() > display.length() + 1);
+			}
+			assertFalse(info.getImageCode() == 0);
+			assertFalse(info.getAudioRegular() == 0);
+			assertFalse(info.getAudioSlow() == 0);
+		}
+		assertEquals(BY_ENGLISH.length, visible.size());
+		assertEquals(new HashSet<>(List.of(BY_ENGLISH)), new HashSet<>(visible));
 	}
 
 	@Test
@@ -288,10 +428,19 @@
 		ZenviMex.setDiacriticPreference(activity, true);
 		List<PoseInfo> cached = XMLParser.getDataForListView(activity.getResources(), activity);
 		assertEquals(8, cached.size());
+		// The cached poses are the visible ones, one per English name.
+		List<String> cachedNames = new ArrayList<>();
+		for (PoseInfo info : cached) {
+			assertTrue(info.isVisible());
+			cachedNames.add(info.getPoseNameEnglishForDisplay());
+		}
+		assertEquals(new HashSet<>(List.of(BY_ENGLISH)), new HashSet<>(cachedNames));
 		assertEquals("Vrksasana", XMLParser.getPoseInfoMap().get("Tree Pose").getPoseNameSanskrit());
 
 		XMLParser.clearPosesInfoMap();
-		XMLParser.getDataForListView(activity.getResources(), activity);
+		// The re-read still gives the same eight poses; only the Sanskrit spelling changes.
+		List<PoseInfo> reread = XMLParser.getDataForListView(activity.getResources(), activity);
+		assertEquals(8, reread.size());
 		assertEquals("Vṛkṣāsana", XMLParser.getPoseInfoMap().get("Tree Pose").getPoseNameSanskrit());
 	}
 
@@ -304,6 +453,12 @@
 		assertEquals("tree_c", ZenviMex.getFileNameWithoutPrefixSuffix("tree_c", false));
 		assertEquals("tree", ZenviMex.getFileNameWithoutPrefixSuffix("tree_c", true));
 		assertEquals("tree_e", ZenviMex.getFileNameWithoutPrefixSuffix("tree_e", true));
+		// The variant letter the slow clips rest on goes only when the flag is true, and the
+		// prefixes also go with the flag true.
+		assertEquals("virabhadrasana", ZenviMex.getFileNameWithoutPrefixSuffix("virabhadrasana_a", true));
+		assertEquals("virabhadrasana_a", ZenviMex.getFileNameWithoutPrefixSuffix("virabhadrasana_a", false));
+		assertEquals("savasana", ZenviMex.getFileNameWithoutPrefixSuffix("shiv_savasana", true));
+		assertEquals("vrksasana", ZenviMex.getFileNameWithoutPrefixSuffix("bkrm_vrksasana", true));
 	}
 
 	@Test
